The follow-up reminder logic is more repetitive than it needs to be. The stage delay repeats the same days-to-milliseconds expression in three branches. The order-to-status mapping has two branches that set the same status. The scheduler also cancels the alarm a second time after it has already been cleared. I want this simplified so that the stage rules can be read and changed in one place, with identical scheduling behaviour.

In startFixedPushNotification the delay is computed from nextOrder. Each of the three branches repeats the whole expression frequency * 24L * 60 * 60 * 1000, and only the frequency variable differs. What actually varies per stage is which stored frequency applies. The unit conversion is the same for every stage but is written three times, so changing it means changing it three times. I want the branches to pick a frequency, and one line after them to turn that frequency into milliseconds.

The same method ends with an else branch that calls cancelDailyReminderBroadcast when order is above 3. The method already cancels the alarm on entry, before it reads the frequencies. That is probably the right reading of the existing "clears the pending alarm first" intent, but it still has to be confirmed before merging. Nothing is scheduled between that first cancel and the else, so the second call only builds a fresh PendingIntent and cancels it again. Dropping the else leaves the alarm cancelled exactly as before. Because the chain ends through the earlier cancel and not a second one, I also reword the comment above the order <= 3 check so it stays true.

In onReceive the fixed-quote status comes from an if chain whose branches for order 3 and for everything else both set "third_order". Folding them into one final else gives the same status for every input. That includes 3, 4 and any larger order, and also any unexpected value, since the old fallback branch already set "third_order" for everything that was not 1, 2 or 3. The comment there is adjusted to say that orders 3 and above share the status.

I considered pulling the two notification-building blocks in onReceive into a helper, since they are also near duplicates. They differ in notification id, heading and error handling, and that larger move is better done separately. I also keep triggerTime and nextOrder as they are, because the alarm time still uses triggerTime and the extra for the next alarm still uses nextOrder.

Some example values show the behaviour is unchanged. Take order 1 with nothing stored. nextOrder is 2, so the second frequency applies with its default of 2 days. Both before and after, triggerTime is 2 * 24 * 60 * 60 * 1000 = 172,800,000, and an alarm carrying order 2 is set. Now take order 4. nextOrder is 5, the third frequency is chosen, and order <= 3 is false. Before, a redundant cancel ran. After, nothing runs and the alarm stays cancelled from the method's entry. In onReceive, order 4 yields "third_order" both before and after. A test should check that triggerTime for nextOrder 1, 2 and 3+ equals the matching frequency times 86,400,000. It should also check that order 4 leaves no alarm set and that orders 3 and 5 both look up "third_order".

@@ -112,14 +112,12 @@
 						}
 						Quote quoteObject = new Quote(); 
 						
-						// Orders above 3 reuse the "third_order" status, so the last stage repeats
-						// the third fixed quote.
+						// Orders 3 and above share the "third_order" status, so the last stage
+						// repeats the third fixed quote.
 						if(order==1) {
 							quoteObject.setStatus("first_order");
 						} else if(order==2) {
 							quoteObject.setStatus("second_order");
-						} else if(order==3) {
-							quoteObject.setStatus("third_order");
 						} else {
 							quoteObject.setStatus("third_order");
 						}
@@ -202,18 +200,20 @@
 			// For example, order 0 gives nextOrder 1 and uses the first frequency, order 1 uses
 			// the second, and order 2 or more uses the third.
 			int nextOrder = order + 1;
+			int frequency;
 			if (nextOrder == 1) {
-				// Delay in milliseconds in long arithmetic, e.g. a frequency of 2 gives 2 * 24 * 60
-				// * 60 * 1000 = 172,800,000.
-				triggerTime = firstOrderFrequency * 24L * 60 * 60 * 1000;
+				frequency = firstOrderFrequency;
 			} else if (nextOrder == 2) {
-				triggerTime = secondOrderFrequency * 24L * 60 * 60 * 1000;
+				frequency = secondOrderFrequency;
 			} else {
-				triggerTime = thirdOrderFrequency * 24L * 60 * 60 * 1000;
+				frequency = thirdOrderFrequency;
 			}
+			// Delay in milliseconds in long arithmetic, e.g. a frequency of 2 gives 2 * 24 * 60
+			// * 60 * 1000 = 172,800,000.
+			triggerTime = frequency * 24L * 60 * 60 * 1000;
 			// Order 3 still schedules order 4 after the third frequency. When order 4 arrives, it
-			// shows the third fixed quote and then takes the else branch, so no further alarm is
-			// set.
+			// shows the third fixed quote and schedules nothing here, so the alarm cancelled at the
+			// top of this method stays cancelled.
 			if (order <= 3) {
 				Intent intent = new Intent(context,
 						DailyReminderBroadcastReceiver.class);
@@ -230,8 +230,6 @@
 				// re-arms the next from onReceive.
 				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 						+ triggerTime, pendingIntent);
-			} else {
-				cancelDailyReminderBroadcast(context);
 			}
 		}
 	}
